A whole number that is too large for its setting is treated as if it were not a number at all. For example, `max-connections-per-ip: 10000000000` falls back to the default 3 and the owner is told that a whole number is needed, even though the file promises that a value outside the range gives the nearest bound. The long reader has the same fault.

A duration too long to count in milliseconds can also throw out of the getter and abort loading the settings.

Wanted: oversized numbers are clamped and reported as out of range, and oversized durations are reported and fall back to the default.

The bounded `getInt` today parses the trimmed text with `Integer.parseInt`. Any `NumberFormatException` goes to `wrong(key, text, "un numero intero", def)`. Only a value that parsed reaches the check `value < min || value > max`, which records a problem and returns the nearest bound. The unbounded `getInt` delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getLong` parses with `Long.parseLong` and reports any failure the same way.

The trouble is that `parseInt` throws the same exception for two different inputs: text that is no number, like `tre`, and a number that does not fit in 32 bits, like `10000000000`. The code cannot tell them apart, so the second case gets the first case's treatment. The value is thrown away for the default, and the message claims a whole number was needed. That contradicts the method's own doc, "a value outside gives the nearest bound", and the class doc, which says an out-of-range value is replaced by the nearest bound.

Take `antibot.max-connections-per-ip: 10000000000`, which the settings read with default 3 and bounds 1 to 100. Today the result is 3, and the problem says the key "vale \"10000000000\", ma serve un numero intero; uso 3." With `500` it would have been 100, with a range message. A bigger typo is treated more leniently than a smaller one, and the message misleads.

For `getLong`, `storage.pool.idle-timeout-ms: 99999999999999999999` today gives the default 600000 under the same false claim.

To tell the two cases apart I read the text once as a `BigInteger`. Its string constructor takes an optional leading `+` or `-` and then digits, checked through `Character.digit`, which is the syntax `Integer.parseInt` and `Long.parseLong` accept. Like them, it rejects empty text, a lone sign, spaces, decimal points and letters. Everything that parses today still parses, to the same value, and everything rejected today as no number is still rejected. The only new behaviour is for numbers beyond the type's range, and those are exactly the ones the task is about.

A small private helper returns the `BigInteger`, or null on `NumberFormatException`. A second helper compares it with `BigInteger.valueOf(min)` and `BigInteger.valueOf(max)`. It records the out-of-range problem and returns the nearest bound; otherwise it returns `longValueExact()`. Both getters share it.

`getInt` passes its int bounds widened to long and narrows the result. The result is either a value within those bounds or one of the bounds, so the cast always fits. `getLong` passes `Long.MIN_VALUE` and `Long.MAX_VALUE`.

I considered a cheaper route: keep `parseInt`, and in the catch try `Long.parseLong` and clamp from there. That still fails for anything past 19 digits, and it gives `getLong` nothing to fall back on. Checking whether the text is all digits after an optional sign would repeat the rules of `Character.digit` by hand. `BigInteger` settles both in one step and has the same acceptance rules.

The out-of-range message keeps its present wording. It reads "vale <value>, fuori dall'intervallo <min>-<max>; uso <bound>." with the value printed as a number. For in-range inputs the printed number is the same as today's, because `BigInteger` prints `+5` or `007` as `5` and `7`, just as the parsed int would have been printed.

After the change, the first example gives 100 with the problem "vale 10000000000, fuori dall'intervallo 1-100; uso 100." The unbounded port read, `storage.mysql.port: 99999999999`, gives 2147483647 with the range message instead of 3306 with a false one. That value will not connect anywhere, but the owner is told precisely what happened. This is the behaviour the docs promise, and the unbounded `getInt` and `getLong` docs now say so. Readers that previously got the default for such values now get a bound; this difference is what the task asks for.

`getMillis` has a related fault that is worse, because it escapes as an exception. `duration.toMillis()` throws `ArithmeticException` when the duration holds more milliseconds than a long, that is, beyond roughly 9.2 × 10^15 seconds. `TimeUtil.parse` reads a bare number as seconds, so a 16-digit value probably produces such a duration. The parser itself probably builds durations through `Duration` factories that throw the same exception for huge day or hour counts. Either way the exception leaves the getter uncaught, and since the settings are built by a chain of these getters, one typo in `security.reminder-every` would abort the whole load instead of becoming one line in `problems()`.

I wrap the parse and the conversion in a single `try` that catches `ArithmeticException`. Nothing else inside the block throws that exception, because `wrong` only formats and records. The catch records that the value is a duration too long to use and returns the caller's default.

I deliberately do not clamp this case to `Long.MAX_VALUE`. The millisecond values are probably added to the current time to schedule reminders and expiries, and such a sum would overflow to a negative time, which is worse than the default. The negative-duration check and its message stay exactly as they are.

The only new import is `java.math.BigInteger`, placed alphabetically between the `java.io` and `java.nio` imports. No public name or signature changes. `report`, `getDouble`, `getBool`, the string getters and the parser setup are untouched.

A test built the way the core tests already build a `ConfigFile` should pin down several cases:
- A bounded `getInt` over `10000000000` returns the upper bound.
- A value of `-10000000000` returns the lower bound.
- In both cases the problem names the range, not "un numero intero".
- `tre` still gives the default with the old message.
- The unbounded `getInt` clamps to `Integer.MAX_VALUE`.
- `getLong` on a 20-digit value gives `Long.MAX_VALUE`.
- `getMillis` on a very long bare number returns the default and records exactly one problem instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -144,7 +145,7 @@
         };
     }
 
-    /** Whole number with no bounds. */
+    /** Whole number in the range of an int; a value beyond it gives the nearest bound. */
     public int getInt(String key, int def) {
         return getInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
@@ -155,32 +156,28 @@
         if (text == null) {
             return def;
         }
-        int value;
-        try {
-            value = Integer.parseInt(text);
-        } catch (NumberFormatException notNumber) {
+        BigInteger value = wholeNumber(text);
+        if (value == null) {
             return wrong(key, text, "un numero intero", def);
         }
-        if (value < min || value > max) {
-            int bound = value < min ? min : max;
-            addProblem(id + ": " + key + " vale " + value + ", fuori dall'intervallo " + min + "-" + max
-                    + "; uso " + bound + ".");
-            return bound;
-        }
-        return value;
-    }
-
-    /** Whole number, for values that may exceed an int. */
+        // min and max are ints, so the clamped value always fits one.
+        return (int) clamp(key, value, min, max);
+    }
+
+    /**
+     * Whole number, for values that may exceed an int; one beyond the range of a long gives the
+     * nearest bound.
+     */
     public long getLong(String key, long def) {
         String text = scalar(key);
         if (text == null) {
             return def;
         }
-        try {
-            return Long.parseLong(text);
-        } catch (NumberFormatException notNumber) {
+        BigInteger value = wholeNumber(text);
+        if (value == null) {
             return wrong(key, text, "un numero intero", def);
         }
+        return clamp(key, value, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
     /** Decimal number. */
@@ -203,19 +200,27 @@
 
     /**
      * Duration in milliseconds, written as {@code 90} (seconds), {@code 500ms}, {@code 5m},
-     * {@code 1h30m} and so on, read through {@link TimeUtil#parse(String)}.
+     * {@code 1h30m} and so on, read through {@link TimeUtil#parse(String)}. A duration too long
+     * to count in milliseconds is recorded and gives the default.
      */
     public long getMillis(String key, long def) {
         String text = scalar(key);
         if (text == null) {
             return def;
         }
-        Duration duration = TimeUtil.parse(text);
-        // TimeUtil reads "-5" as a bare number; no wait or validity can be negative.
-        if (duration == null || duration.isNegative()) {
-            return wrong(key, text, "una durata come 90, 30s, 5m o 1h30m", def);
-        }
-        return duration.toMillis();
+        try {
+            Duration duration = TimeUtil.parse(text);
+            // TimeUtil reads "-5" as a bare number; no wait or validity can be negative.
+            if (duration == null || duration.isNegative()) {
+                return wrong(key, text, "una durata come 90, 30s, 5m o 1h30m", def);
+            }
+            return duration.toMillis();
+        } catch (ArithmeticException tooLong) {
+            // More than a Duration or a long of milliseconds holds. Not clamped to the largest
+            // long: callers add these to clock times, and that sum would overflow.
+            addProblem(id + ": " + key + " vale \"" + text + "\", una durata troppo lunga; uso " + def + ".");
+            return def;
+        }
     }
 
     /** One of the constants of {@code type}, ignoring case; a dash stands for an underscore. */
@@ -305,6 +310,31 @@
         return node;
     }
 
+    /**
+     * The text as a whole number of any size, or null when it is not one. BigInteger takes the
+     * same signs and digits as Integer.parseInt, but tells a number too large for an int or a
+     * long apart from text that is no number at all.
+     */
+    private static BigInteger wholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    /** {@code value} when it lies between {@code min} and {@code max}; otherwise the nearest bound, recorded. */
+    private long clamp(String key, BigInteger value, long min, long max) {
+        boolean below = value.compareTo(BigInteger.valueOf(min)) < 0;
+        if (below || value.compareTo(BigInteger.valueOf(max)) > 0) {
+            long bound = below ? min : max;
+            addProblem(id + ": " + key + " vale " + value + ", fuori dall'intervallo " + min + "-" + max
+                    + "; uso " + bound + ".");
+            return bound;
+        }
+        return value.longValueExact();
+    }
+
     private <T> T wrong(String key, Object value, String expected, T def) {
         Object shown = value instanceof Map<?, ?> ? "(una sezione)" : value;
         // Lang files ask for texts with no default: there the value is simply left out.
